When a floor has both a background image and a background color, the color is ignored. Until the image arrives, a floor's background view keeps whatever it showed before, which on a reused view can be another floor's background, and if no bitmap comes it stays that way. A floor type should be able to choose to show its configured color straight away, under the image that is still loading, and to keep that color, with the usual background notification, when the loader delivers no bitmap. Floor types that do not choose this must look and behave exactly as they do now.

A floor can carry an image address and a color string, and the two methods that paint its background treat them as alternatives. In setViewBackground a non-empty imgUrl goes to the loader and colorStr is never read. In setFloorImage the same test sends the picture to loadWithPlaceholder with a null last argument, and the color is again read only in the else branch. So a color supplied alongside an image has no effect at all.

That matters because the image load is asynchronous. Between the request and onBitmapLoaded, setViewBackground leaves the view alone, so it keeps its previous background. On a fresh view that is whatever the layout gives it; on a view reused for another floor it is that floor's color or bitmap. If the callback receives a null bitmap, the null check skips everything, the old background stays for good and onBackgroundApplied never runs. A configured color is the natural thing to show during that gap.

Take a view that last showed a green floor and is now bound with imgUrl "bg.png" and colorStr "#FF0000". Today it stays green until the bitmap is delivered, and stays green indefinitely if the bitmap is null. For a floor type that opts in, the view turns 0xFFFF0000 immediately, then takes the bitmap; with a null bitmap it stays red and onBackgroundApplied runs with false. With an empty colorStr the opted-in view becomes transparent at once, since the fallback is 0, which is still better than another floor's green.

I want this as a choice per floor type, not as new behavior for everyone. Painting a color first means that a rebind replaces a bitmap already on the view with the color until the loader answers again, which could show as a brief flash. Some floors may prefer to keep the old bitmap for that moment. A protected boolean method that returns false and that a subclass overrides gives them the choice, and with false both image paths do just what they do today.

I consider making the loader's placeholder carry the color instead, since loadWithPlaceholder has an argument that is null here. That only helps the ImageView path, because loadBitmapCallback takes just the context, the address and the callback. I would also have to check what type that argument expects. Setting the view's background directly works the same way in both methods and depends on nothing new in the loader.

The null-bitmap case needs its own decision. For an opted-in floor the color is no longer a stand-in once the loader has delivered null; it is the final background, the same state as a floor configured with a color only. That path reports onBackgroundApplied(holder, false), so I report the same here. I don't call it when the color first goes on, because a true call normally follows and subclasses would then be told twice for one bind. If the loader stays silent on failure instead of passing null, the color still shows but no notification comes; that contract still has to be checked in the loader.

In setFloorImage order matters. The color has to go on before loadWithPlaceholder is called, because the color step also clears the bitmap with setImageBitmap(null); doing it afterwards could wipe a picture the loader supplies synchronously. So I run the color block when there is no image or when the floor opts in, and start the load after it. The clearing is useful for the opted-in case too, since an old picture would otherwise sit on top of the new color. The full-width branch with createBackground is kept as it is, so the stand-in looks the same as a color-only floor.

The two methods differ in what remains after a successful load. In setViewBackground the bitmap becomes the background and replaces the color. In setFloorImage the picture sits in the ImageView over its background, so the color stays behind it and shows through any transparent parts. That is acceptable for a color meant to go with the image, but a subclass author should know it, so it belongs in the method's documentation.

The parsing of colorStr is already written out twice, differing only in the fallback: 0 in one place, getDefaultColor() in the other. A third use is the point where I pull it into one small private method taking the string and the fallback. It keeps the same rule, that an empty or unparsable string gives the fallback, so "#FF0000" and "oops" resolve as they do now in both color-only branches. The room-level call in OneRowFourColFloor goes through the three-argument setViewBackground and compiles unchanged; if that class opts in, its room backgrounds follow the same choice.

A late bitmap from an earlier bind can still land on a reused view, as it can today, and I leave that alone. Tests should pin down that a floor type that does not opt in gets no background change and no notification before the bitmap or on null, that an opted-in one gets the color first and then one notification, true or false, and that the ImageView path sets the color before the load is requested.

@@ -194,8 +194,13 @@
         if (view == null)
             return;
         // Loading the image is asynchronous. The background and onBackgroundApplied(holder, true)
-        // happen only if the loader delivers a non-null bitmap.
+        // happen only if the loader delivers a non-null bitmap. Until then the view keeps its
+        // previous background, unless the subclass asks for the color to stand in.
         if (StringUtils.isNotEmpty(imgUrl)) {
+            final boolean colorStandsIn = isColorShownWhileLoading();
+            if (colorStandsIn) {
+                view.setBackgroundColor(parseFloorColor(colorStr, 0));
+            }
             ImageLoader2.getInstance().loadBitmapCallback(context, imgUrl, new ImageLoader2
                     .BitmapCallback() {
                 @Override
@@ -203,20 +208,16 @@
                     if (bitmap != null) {
                         view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                         onBackgroundApplied(holder, true);
+                    } else if (colorStandsIn) {
+                        // No image to show, so the color already on the view is the final background.
+                        onBackgroundApplied(holder, false);
                     }
                 }
             });
         } else {
             // 0 is fully transparent, so an empty or unparsable color clears the background. The
             // callback then runs at once with fromBitmap false.
-            int flag = 0;
-            if (StringUtils.isNotEmpty(colorStr)) {
-                try {
-                    flag = Color.parseColor(colorStr);
-                } catch (Exception e) {
-                }
-            }
-            view.setBackgroundColor(flag);
+            view.setBackgroundColor(parseFloorColor(colorStr, 0));
             onBackgroundApplied(holder, false);
         }
     }
@@ -228,17 +229,11 @@
     protected void setFloorImage(ImageView albumImg, String imgUrl, String colorStr) {
         if (albumImg == null)
             return;
-        if (StringUtils.isNotEmpty(imgUrl)) {
-            ImageLoader2.getInstance().loadWithPlaceholder(context, albumImg, imgUrl, null);
-        } else {
+        boolean hasImage = StringUtils.isNotEmpty(imgUrl);
+        // The color step clears the bitmap, so it must come before the load is started.
+        if (!hasImage || isColorShownWhileLoading()) {
             albumImg.setImageBitmap(null);
-            int flag = getDefaultColor();
-            if (StringUtils.isNotEmpty(colorStr)) {
-                try {
-                    flag = Color.parseColor(colorStr);
-                } catch (Exception e) {
-                }
-            }
+            int flag = parseFloorColor(colorStr, getDefaultColor());
             // Full-width floors get the drawable from createBackground for the chosen color; other
             // floors get a flat color.
             if (isFullWidth()) {
@@ -248,6 +243,33 @@
                 albumImg.setBackgroundColor(flag);
             }
         }
+        if (hasImage) {
+            ImageLoader2.getInstance().loadWithPlaceholder(context, albumImg, imgUrl, null);
+        }
+    }
+
+    /**
+     * Whether the configured color is shown at once while a background image is still loading. It
+     * applies to setViewBackground and setFloorImage, and the color stays if no bitmap arrives.
+     * In setFloorImage it also remains behind the loaded picture and shows through its
+     * transparent parts. The default is false, because each new bind of an opted-in view goes
+     * back to the color until the image is delivered again.
+     */
+    protected boolean isColorShownWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Returns defaultColor when colorStr is empty or cannot be parsed.
+     */
+    private int parseFloorColor(String colorStr, int defaultColor) {
+        if (StringUtils.isNotEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (Exception e) {
+            }
+        }
+        return defaultColor;
     }
 
 
